When the example looks for the dev server's address, it lists every file in the project folder, including installed packages under node_modules and Git's own data. A dependency's config can then be mistaken for the project's, and large folders are slow. Only the project's own files should count.

The first lambda given to DevServerPortDetector runs Files.walk over the whole folder and keeps every regular file. That walk has no notion of which directories belong to the project, so it goes through node_modules and .git like any other. The comment below the detector says the first base URL it suggests is the one used, so a config file shipped inside a package can probably supply that URL. Whether the detector ignores such paths itself still has to be checked, but even if it does, the walk visits thousands of useless entries first.

A further filter on the existing stream would drop the unwanted paths but still visit all of them. Files.walkFileTree can skip a whole subtree, so I use a small visitor in a private function and let the lambda call it. I keep the skip list to node_modules and .git. Names such as build or other dot directories could hold files a project really writes, and leaving those out might hide a legitimate config.

Take a folder with package.json, vite.config.ts and node_modules/widget/vite.config.ts. The present lambda returns all three paths; the new one returns only package.json and vite.config.ts. A nested web/node_modules is left out too, because the check is on the directory's own name at any depth, while web/package.json stays.

The chosen folder itself must never be skipped, even if it happens to be called node_modules, hence the comparison with folder. Symbolic links behave as before: linked directories are not followed, and a link to a regular file is still listed because isRegularFile follows it. A directory that cannot be read still ends the walk, though now with a plain IOException instead of an UncheckedIOException. A test should pin down the three-file case, the nested node_modules and a root folder with a skipped name.

@@ -12,11 +12,31 @@
 import app.http.TemplateResolver
 import com.altatix.apiclient.EnvironmentStore
 import com.altatix.client.apiclient.ApiClientRun
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 import kotlin.io.path.isRegularFile
 import kotlin.system.exitProcess
 import kotlinx.coroutines.runBlocking
+
+/** Lists the project's own regular files as paths relative to [folder], without packages and Git data. */
+private fun listProjectFiles(folder: Path): List<String> {
+    val skipped = setOf("node_modules", ".git")
+    val found = mutableListOf<String>()
+    Files.walkFileTree(folder, object : SimpleFileVisitor<Path>() {
+        // The folder itself is always entered, whatever its name is.
+        override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult =
+            if (dir != folder && dir.fileName.toString() in skipped) FileVisitResult.SKIP_SUBTREE else FileVisitResult.CONTINUE
+
+        override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+            if (file.isRegularFile()) found += folder.relativize(file).toString()
+            return FileVisitResult.CONTINUE
+        }
+    })
+    return found
+}
 
 /**
  * Reads the folder from args[0], the collection name from args[1] and the environment from
@@ -32,10 +52,10 @@
         // sent.
         val collection = ApiCollectionStore(files).listCollections(folder).firstOrNull { it.name == args[1] }
             ?: error("There is no collection named ${args[1]} in $folder.")
-        // The detector is given two lambdas: one lists every regular file under the folder as a
-        // path relative to it, and the other reads a file by that relative path.
+        // The detector is given two lambdas: one lists the project's own files as paths relative
+        // to the folder, and the other reads a file by that relative path.
         val detector = DevServerPortDetector(
-            { Files.walk(folder).use { paths -> paths.filter { it.isRegularFile() }.map { folder.relativize(it).toString() }.toList() } },
+            { listProjectFiles(folder) },
             { Files.readString(folder.resolve(it)) },
         )
         // The lambda gives the first base URL the detector suggests, or null when it finds none.
